Refreshing a row's comments without a full rebind

After someone comments on a post, the only way to update that row is a full rebind. A full rebind reloads the avatar, the image grid or video cover, and the product image. It also turns a playing video back into its cover. The light payload bind cannot help: any payload only rewrites the like count.

The owner should be able to ask for a comments-only refresh. That refresh updates the comment count, the two comment previews and the more-comments label from the item, and touches nothing else in the row.

Existing like-count payloads must keep working exactly as they do now, even when RecyclerView merges them with a comments refresh.

Today the adapter has two bind paths. The full onBindViewHolder(holder, position) does everything. It loads the avatar, sets the texts and rebuilds the NineGridView adapter or the video cover. It fills the product card and the counts, builds the two comment previews, sets the "更多评论"/"暂无评论" label and re-attaches the click listeners. The three-argument overload sends an empty payload list to the full bind. Any non-empty payload list leads to a single line: holder.mDianZanText.setText(holder.mItem.dlCount). So the only partial refresh that exists is the like count, which the fragment uses after a like request.

Comments have no such light path. If the owner appends a comment to an item's pinglun list and bumps plCount, it has to call notifyItemChanged without a payload. Even calling it with a payload would not help, because that only rewrites the like count and leaves the previews and mPinLunText stale.

A full bind is heavy for a change that touches three text views. It calls GlideUtils again for the avatar and the product image, and it creates a new NineGridViewClickAdapter. For a video post it hides mVideo and shows the cover and play button again. Anyone watching a video in that row would lose it the moment a comment count changes.

The comment code is also written twice, once for index 0 and once for index 1. Each copy has its own null-name fallback, span and hide-with-blank-text branch. The two copies differ only in the index, the target TextView, the order of setText and setVisibility, and the size bound: size() >= 1 for the first and size() >= 2 for the second.

I want one place that knows how to show the comment section of a row, called from both bind paths. I will move the whole comment section into a private bindComments(ViewHolder). It writes mPinLunText from plCount, fills the two previews in a loop over mPinglun1 and mPinglun2, and sets the more-comments label. The loop condition is size() > i. For i equal to 0 and 1 that is exactly the present size() >= 1 and size() >= 2. The null-name placeholder "用户名称" and the span from 0 to name.length() stay the same. So does the blank text on hidden previews that guards recycled rows. The label keeps its present rule: only a non-null empty list gives "暂无评论".

I will take the mPinLunText line out of the counts block so the full bind does not set it twice. Moving it changes only when the comment count is written during a full bind, not what it shows. The "Counts and price" comment above the block stays true for the remaining lines.

For the partial path I need a way for the owner to say "comments". Payloads are plain objects, and the fragment already passes some string for likes. I will add a public constant, PAYLOAD_COMMENTS, with the value "recomand_comments". Owners must pass that name, so it is part of the interface. I chose a distinctive value so the fragment's existing like string is probably not equal to it. That still has to be checked against the fragment, but a generic word like "comments" would be riskier.

The payload branch must keep today's promise that any other payload rewrites the like count. RecyclerView may also merge several notify calls into one payload list. So I will not test payloads.get(0). Instead I will walk the whole list and set two flags. An element equal to PAYLOAD_COMMENTS sets the comments flag, and anything else sets the likes flag. After the walk, bindComments runs once if the comments flag is set, and the like count is rewritten once if the likes flag is set. A list holding only the like string behaves exactly as now. A merged list holding both refreshes both. Duplicates do not repeat work.

I considered a second approach: have the comments payload fall through to the full bind. It would be shorter, but it brings back the cost described above, including resetting a playing video, so it solves nothing. I also considered checking position or re-reading mValues.get(position) in the payload path. I keep reading holder.mItem instead, because the like path already does, and the owner edits items in place in the shared list. An owner that replaces the item object instead of editing it should do a full bind, as it would have to today.

Here is an example. An item has pinglun holding one entry with a null name and content "hi", and plCount "1". A full bind shows "用户名称:hi" in the first preview with the first four characters coloured. The second preview is hidden with text " ", and the label reads "更多评论". Suppose the owner then adds a second entry, name "ab" and content "ok", sets plCount to "2", and notifies with PAYLOAD_COMMENTS. Under the present lines the else branch rewrites only mDianZanText, so the row still shows one preview and count "1". Under the new lines the count reads "2", and the second preview shows "ab:ok" with characters 0 to 2 coloured. Nothing else in the row is touched, and a running video keeps playing.

A second example is an item whose pinglun is an empty list. Both previews hide with blank text and the label reads "暂无评论", on either path. If pinglun is null, the previews hide as well, but the label reads "更多评论", as it does today.

Beyond the code, the file header and the Javadoc of the payload overload both say a non-empty payload only refreshes the like count. I will reword both to describe the two kinds of payload. The Javadoc on mItem already says the payload bind reads it, which stays true. The click listeners are not part of the comment section and are not re-attached by the partial path. They read holder.mItem at click time, so they stay correct.

A test should pin down a few cases. A like-only payload must leave the preview views untouched and update mDianZanText. A comments-only payload must update mPinLunText, both previews and the label without changing mDianZanText. A merged list must do both. The full bind must still produce the same preview text, spans, visibility and label as before for lists of size 0, 1 and 2, and for a null list.

@@ -5,8 +5,9 @@
  * previews. Taps on the row, the like and comment areas and the more-comments label go back to the
  * owner through OnItemClickListener with a numeric code, while a product tap opens the shop web
  * view directly. The item list is shared by reference with its owner, which fills and edits it and
- * then calls the notify methods. A bind with a non-empty payload only refreshes the like count
- * text.
+ * then calls the notify methods. A bind with PAYLOAD_COMMENTS refreshes only the comment count,
+ * the comment previews and the more-comments label; any other non-empty payload only refreshes
+ * the like count text.
  */
 package com.braremex.smartwater.shuiyou;
 
@@ -59,6 +60,12 @@
     private final OnItemClickListener mListener;
     private Context mContext;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the comment count, the two comment
+     * previews and the more-comments label of a row, leaving images and a playing video alone.
+     */
+    public static final String PAYLOAD_COMMENTS = "recomand_comments";
+
     public RecomandAdapter(Context context, List<homeGoodsBean.Data> items, OnItemClickListener listener) {
         mValues = items;
         mListener = listener;
@@ -196,7 +203,6 @@
         // sign in front; no number formatting is applied.
         holder.mProductCount.setText("已售: " + holder.mItem.productCount);
         holder.mDianZanText.setText(holder.mItem.dlCount);
-        holder.mPinLunText.setText(holder.mItem.plCount);
         holder.mProductPrice.setText("¥ " + holder.mItem.normsPrice);
 
         Log.i("cpz","holder.mItem.productName"+holder.mItem.productName);
@@ -230,50 +236,7 @@
 
 
 
-        // Shows the first comment as "name:content" with only the name coloured; name "ab" and
-        // content "ok" give "ab:ok" with characters 0 to 2 coloured. A null name is replaced by
-        // the placeholder "用户名称", so the span end stays defined.
-        if (holder.mItem.pinglun != null && holder.mItem.pinglun.size() >= 1) {
-            String name;
-            if (holder.mItem.pinglun.get(0).name == null) {
-                name = "用户名称";
-            } else {
-                name = holder.mItem.pinglun.get(0).name;
-            }
-            SpannableString spStr = new SpannableString(name + ":" + holder.mItem.pinglun.get(0).content);
-            spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#0686FE")), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mPinglun1.setText(spStr);
-            holder.mPinglun1.setVisibility(View.VISIBLE);
-        } else {
-            // A hidden row also gets blank text, so a recycled view does not keep an earlier
-            // item's comment.
-            holder.mPinglun1.setVisibility(View.GONE);
-            holder.mPinglun1.setText(" ");
-        }
-
-        // Same handling for the second comment, shown only when at least two exist; the fragment
-        // requests at most two per post.
-        if (holder.mItem.pinglun != null && holder.mItem.pinglun.size() >= 2) {
-            String name;
-            if (holder.mItem.pinglun.get(1).name == null) {
-                name = "用户名称";
-            } else {
-                name = holder.mItem.pinglun.get(1).name;
-            }
-            SpannableString spStr = new SpannableString(name + ":" + holder.mItem.pinglun.get(1).content);
-            spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#0686FE")), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mPinglun2.setVisibility(View.VISIBLE);
-            holder.mPinglun2.setText(spStr);
-        } else {
-            holder.mPinglun2.setVisibility(View.GONE);
-            holder.mPinglun2.setText(" ");
-        }
-
-        // Only a non-null empty list gives "暂无评论"; a null list and any non-empty one give "更多评论".
-        if (holder.mItem.pinglun != null && holder.mItem.pinglun.size() < 1)
-            holder.mComment.setText("暂无评论");
-        else
-            holder.mComment.setText("更多评论");
+        bindComments(holder);
 
         // The product image is loaded on every bind, including when the product card is hidden.
         GlideUtils.loadImage(mContext,
@@ -320,6 +283,45 @@
         // Counts the shared list, so additions made by the owner are reflected once the owner
         // calls a notify method.
         return mValues.size();
+    }
+
+    /**
+     * Writes the comment count, up to two comment previews and the more-comments label of one
+     * row from its bound item; used by the full bind and by the PAYLOAD_COMMENTS bind.
+     */
+    private void bindComments(ViewHolder holder) {
+        holder.mPinLunText.setText(holder.mItem.plCount);
+
+        // Shows comment i as "name:content" with only the name coloured; name "ab" and content
+        // "ok" give "ab:ok" with characters 0 to 2 coloured. A null name is replaced by the
+        // placeholder "用户名称", so the span end stays defined. The fragment requests at most two
+        // comments per post.
+        TextView[] previews = {holder.mPinglun1, holder.mPinglun2};
+        for (int i = 0; i < previews.length; i++) {
+            if (holder.mItem.pinglun != null && holder.mItem.pinglun.size() > i) {
+                String name;
+                if (holder.mItem.pinglun.get(i).name == null) {
+                    name = "用户名称";
+                } else {
+                    name = holder.mItem.pinglun.get(i).name;
+                }
+                SpannableString spStr = new SpannableString(name + ":" + holder.mItem.pinglun.get(i).content);
+                spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#0686FE")), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                previews[i].setText(spStr);
+                previews[i].setVisibility(View.VISIBLE);
+            } else {
+                // A hidden row also gets blank text, so a recycled view does not keep an earlier
+                // item's comment.
+                previews[i].setVisibility(View.GONE);
+                previews[i].setText(" ");
+            }
+        }
+
+        // Only a non-null empty list gives "暂无评论"; a null list and any non-empty one give "更多评论".
+        if (holder.mItem.pinglun != null && holder.mItem.pinglun.size() < 1)
+            holder.mComment.setText("暂无评论");
+        else
+            holder.mComment.setText("更多评论");
     }
 
     /**
@@ -378,9 +380,11 @@
     }
 
     /**
-     * RecyclerView calls this overload for every bind. An empty payload list means a full bind;
-     * any payload, such as the string the fragment passes to notifyItemChanged, only rewrites the
-     * like count from mItem, whose dlCount the fragment has already changed in place.
+     * RecyclerView calls this overload for every bind. An empty payload list means a full bind.
+     * Otherwise every payload, which RecyclerView may have merged from several notify calls, is
+     * read from mItem, whose fields the owner has already changed in place: PAYLOAD_COMMENTS
+     * rewrites the comment count, the previews and the more-comments label, and any other
+     * payload, such as the string the fragment passes after a like, rewrites the like count.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position, List payloads) {
@@ -388,8 +392,21 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         }else {
-            holder.mDianZanText.setText(holder.mItem.dlCount);
-
+            boolean comments = false;
+            boolean likes = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_COMMENTS.equals(payload)) {
+                    comments = true;
+                } else {
+                    likes = true;
+                }
+            }
+            if (comments) {
+                bindComments(holder);
+            }
+            if (likes) {
+                holder.mDianZanText.setText(holder.mItem.dlCount);
+            }
         }
     }
 }
